The link long-press menu repeats the same steps in every handler. Each of the five items dismisses the popup, runs its action and then releases the preview bitmap. The two copy items differ only in which toast and text they use. The same five item ids are also listed once for registering click listeners and again for dispatching.

Make the menu's tap handling state the shared flow once and keep the per-item parts short. Every visible behaviour must stay as it is:
- the order of dismissing, acting and recycling
- the extra ad-toast call made only by the background open
- toast-before-copy
- ignoring unknown ids

Today onClick is one switch over five menu ids. Every real case starts with dismiss() and ends with BitmapHolder.recycle(), with the item's action in between. The background-open case also calls AppConfig.getInstance().notifyAdToastHidden() after the recycle. The default case does nothing at all, so it neither dismisses nor recycles. Putting the same first and last lines in five branches invites drift. Someone adding a sixth item, or changing how the bitmap is released, has to remember every branch, and one that forgets to recycle would quietly keep the preview bitmap in BitmapHolder.

The two copy branches are near duplicates. Each dismisses, shows a toast resource, passes a string to copyToClipboard and recycles. Only the toast id (toast_copy_link_text against toast_copy_link) and the string (linkText against linkUrl) differ. The two open branches differ in the boolean passed to loadUrlNoHistory, and only the background open also calls notifyAdToastHidden.

There is a second copy of the item list in initView. It calls findViewById(...).setOnClickListener(this) five times, once per id, in the order open-back, open-new, save-page, copy-link-text, copy-link. The switch names those same five ids again, and nothing ties the two lists together.

copyToClipboard checks its input twice. It first tests text != null && text.length() > 0, and then, inside that block and after fetching the ClipboardManager, tests !TextUtils.isEmpty(text). The inner test can never fail once the outer one has passed. A reader has to work out that the two guards mean the same thing.

My plan is to keep the five ids in one private static final int array, MENU_ITEM_IDS, in the same order initView registers them today. initView then loops over the array to register listeners. A small isMenuItem(int) scans the same array, so onClick can tell a menu tap from anything else. Listener registration order is unchanged, and there is only one list to extend.

onClick then states the common flow once: read the id, return at once if it is not a menu item, dismiss(), performAction(id), BitmapHolder.recycle(). The early return keeps the behaviour of today's default branch, where an unknown id leads to no dismiss and no recycle. In practice only these five views have the listener, but I do not want to widen what the popup does for a stray call.

The background-open extra is the one part that does not fit the pattern. notifyAdToastHidden runs after BitmapHolder.recycle() today. I could move it into performAction, but then it would run before the recycle. I do not know whether AppConfig or the ad-toast logic cares about that ordering, so I keep it where it is. onClick checks id == R.id.item_open_back_ll after the recycle and calls notifyAdToastHidden there, with a comment saying only the background open does this. That is one explicit special case in place of a hidden asymmetry in one branch.

performAction(int id) holds a switch with only the item-specific work. The open cases call loadUrlNoHistory with false and true. The copy cases call a new copyWithToast(int toastRes, String text). Save-page calls SavedPageHelper.savePage(context, pageUrl, linkTitle). The existing comments move with their code: the false/true note for the open cases, and the note that save-page stores the containing page under linkTitle rather than the link target. The comment that ties notifyAdToastHidden to the background case now sits next to the check in onClick.

copyWithToast shows the toast and then calls copyToClipboard, in that order. The toast still appears even when the text is null or empty and nothing reaches the clipboard, and I keep the comment that says so on the helper. I chose to pass both the resource id and the string rather than a boolean "copy text or URL" flag. The call sites then read like the old branches, and the helper does not have to know which field belongs to which item.

In copyToClipboard I merge the two guards into one early return on TextUtils.isEmpty(text). That returns true for both null and "", which is exactly what text != null && text.length() > 0 rejected. The ClipboardManager is still fetched only for non-empty text, and ClipData.newPlainText(null, text) with setPrimaryClip is unchanged. The Javadoc on copyToClipboard already says null or empty text leaves the clipboard alone, so it stays accurate.

Two examples. Take linkUrl "http://example.com/a" and a tap on item_copy_link_ll. Today the switch dismisses, shows toast_copy_link, puts "http://example.com/a" on the clipboard and recycles. With the new structure isMenuItem is true, so dismiss runs, then performAction reaches copyWithToast, which shows toast_copy_link and copies the same string, and then recycle runs; the id is not open-back, so notifyAdToastHidden is not called. Now take a tap on item_copy_link_text_ll when setLinkText was never called, so linkText is null. Today the toast shows, copyToClipboard fails its null test and does nothing, and recycle runs. After the refactor the toast still shows, TextUtils.isEmpty(null) returns before the clipboard is touched, and recycle still runs.

No caller needs to change. The constructor signature and setLinkText stay as they are. TabViewOnLongClickListener builds the menu with five arguments and later calls setLinkText with the extracted text, and both still compile and behave the same. The new members are private, so nothing outside the class can depend on them. The header comment at the top of the file describes each handler dismissing, acting and recycling. I reword it to say every tap on a menu item goes through that sequence and other ids are ignored, which matches the new shape.

Putting R.id values in a static array is safe here because the class already uses them as case labels, which needs them to be constants in this module. The array is read-only and never exposed.

A test should pin down several things. For each of the five ids, dismiss happens before the action and BitmapHolder.recycle happens after it. notifyAdToastHidden is called only for item_open_back_ll, and after the recycle. The copy-text toast appears while the clipboard stays untouched for null and empty linkText. The copy-link item leaves exactly linkUrl as the primary clip. A click with any other id neither dismisses the popup nor recycles the bitmap. Finally, after construction, each of the five views in the inflated layout has the popup as its click listener.

@@ -3,8 +3,8 @@
  * or a new window, save the page, copy the link text, or copy the link URL. The constructor takes
  * the link URL, title and page URL, and puts the preview bitmap in BitmapHolder. The link text is
  * not a constructor argument and arrives only through setLinkText, which must be called before the
- * copy-text item is tapped. Each handler dismisses the popup, performs its action, and then calls
- * BitmapHolder.recycle().
+ * copy-text item is tapped. Every tap on a menu item dismisses the popup, performs that item's
+ * action, and then calls BitmapHolder.recycle(); clicks from any other id are ignored.
  */
 package com.velvotro.browser.view;
 
@@ -33,6 +33,17 @@
 public final class LinkLongClickMenu extends PopupWindow implements
         android.view.View.OnClickListener {
 
+    /**
+     * The clickable menu items, in the order their listeners are registered.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.item_open_back_ll,
+            R.id.item_open_new_ll,
+            R.id.item_save_page_ll,
+            R.id.item_copy_link_text_ll,
+            R.id.item_copy_link_ll
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private View menuView;
@@ -58,11 +69,9 @@
 
     private void initView() {
         menuView = inflater.inflate(R.layout.menu_longclick_link, null);
-        menuView.findViewById(R.id.item_open_back_ll).setOnClickListener(this);
-        menuView.findViewById(R.id.item_open_new_ll).setOnClickListener(this);
-        menuView.findViewById(R.id.item_save_page_ll).setOnClickListener(this);
-        menuView.findViewById(R.id.item_copy_link_text_ll).setOnClickListener(this);
-        menuView.findViewById(R.id.item_copy_link_ll).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            menuView.findViewById(id).setOnClickListener(this);
+        }
         // 设置对话框的大小
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,40 +83,44 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
+        if (!isMenuItem(id)) {
+            return;
+        }
+        dismiss();
+        performAction(id);
+        BitmapHolder.recycle();
+        // Only the background open also calls notifyAdToastHidden, after the preview bitmap has
+        // been released.
+        if (id == R.id.item_open_back_ll) {
+            AppConfig.getInstance().notifyAdToastHidden();
+        }
+    }
+
+    /**
+     * Runs the action of one menu item. Dismissing the popup and releasing the preview bitmap are
+     * left to onClick.
+     */
+    private void performAction(int id) {
+        switch (id) {
             // Background open passes false to loadUrlNoHistory, while the new-window case below
-            // passes true. Only this branch also calls notifyAdToastHidden.
+            // passes true.
             case R.id.item_open_back_ll:// 在后台打开
-                dismiss();
                 TabViewManager.getInstance().loadUrlNoHistory(linkUrl, false);
-                BitmapHolder.recycle();
-                AppConfig.getInstance().notifyAdToastHidden();
                 break;
             case R.id.item_open_new_ll:// 在新窗口打开
-                dismiss();
                 TabViewManager.getInstance().loadUrlNoHistory(linkUrl, true);
-                BitmapHolder.recycle();
                 break;
-            // The toast is shown before the copy, so it appears even when linkText is null or
-            // empty and nothing reaches the clipboard.
             case R.id.item_copy_link_text_ll:
-                dismiss();
-                ToastManager.getInstance().showTextRes(R.string.toast_copy_link_text);
-                copyToClipboard(linkText);
-                BitmapHolder.recycle();
+                copyWithToast(R.string.toast_copy_link_text, linkText);
                 break;
             case R.id.item_copy_link_ll: // 复制链接地址
-                dismiss();
-                ToastManager.getInstance().showTextRes(R.string.toast_copy_link);
-                copyToClipboard(linkUrl);
-                BitmapHolder.recycle();
+                copyWithToast(R.string.toast_copy_link, linkUrl);
                 break;
             case R.id.item_save_page_ll:
-                dismiss();
                 // Saves pageUrl, the page that contains the link, under linkTitle. The link target
                 // itself is not what gets saved.
                 SavedPageHelper.savePage(context, pageUrl, linkTitle);
-                BitmapHolder.recycle();
                 break;
             default:
                 break;
@@ -122,18 +135,35 @@
         linkText = mLinkText;
     }
 
+    private static boolean isMenuItem(int id) {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The toast is shown before the copy, so it appears even when the text is null or empty and
+     * nothing reaches the clipboard.
+     */
+    private static void copyWithToast(int toastRes, String text) {
+        ToastManager.getInstance().showTextRes(toastRes);
+        copyToClipboard(text);
+    }
+
     /**
      * Puts the text on the system clipboard as plain text with a null label. Null or empty text
      * returns without touching the clipboard.
      */
     private static void copyToClipboard(String text) {
-        if (text != null && text.length() > 0) {
-            final ClipboardManager clipboardManager = (ClipboardManager) JuziApp
-                    .getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (!TextUtils.isEmpty(text)) {
-                ClipData clipData = ClipData.newPlainText(null, text);
-                clipboardManager.setPrimaryClip(clipData);
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        final ClipboardManager clipboardManager = (ClipboardManager) JuziApp
+                .getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
     }
 }
